When a check on an assortment row fails while a filter is being applied, the report list is already emptied and only partly refilled. The screen is not told to redraw, the line count is stale, and the caller's own list has lost rows. The error also says nothing about which row was being checked.

A failed filter pass should leave the displayed rows as they were. It should raise an IllegalStateException that gives the parent and child product codes of the row where filtering stopped and keeps the original cause. Successful filtering must give the same rows, order and count as now.

applyLobFilter stores the new filter values and then immediately calls assortmentReportList.clear(). As the comment there says, that list is the same instance the caller holds. Only afterwards does it walk searchList, run the checks and let zeroNonzeroFilterResult add the surviving rows one at a time to the list it has just emptied. The redraw and the setLineCount call come last, after the loop has finished.

That order is fine while every check returns normally. If one throws, the call leaves through the middle of the loop: the displayed list holds whatever was accepted so far, notifyDataSetChanged never runs and the count is never sent. If something further up catches the exception, the RecyclerView is left believing in a row count the adapter no longer has, which is probably enough to cause a second, more confusing failure on the next layout. If nothing catches it, the crash still carries no hint of which row was being examined.

Take three displayed rows with codes P1/C1, P2/C2 and P3/C3, and a search text that the first two satisfy, while a check on the third throws. Today the caller's list ends up with two rows, the screen has not been notified, and the exception is whatever the check raised. With the new order the list still holds all three rows, and the exception reads "Could not filter assortment rows: stopped at parent code P3, child code C3", with the original failure as its cause.

So I gather the accepted rows in a local matchingRows list and touch assortmentReportList only once the whole pass is done. The clear, the refill, the redraw and the count then sit together at the end. zeroNonzeroFilterResult takes the target list as a parameter and is private, so that signature concerns nobody else. Its three branches keep their conditions: with ZERO_PRODUCTS, quantities of 0.0, 5.0 and null still keep the first and third rows, because null still counts as 0.0.

I considered catching the failure per row and skipping the bad one. That would keep the screen alive, but it would quietly show a shorter report and a wrong line count, and nobody would know a product was missing. Snapshotting the displayed list and restoring it in a catch would also work, yet it mutates the caller's list twice to get back where it started. Building aside first is simpler and never exposes a half-filled state.

For the message I remember the current row in checkedRow and wrap the loop in a try that catches RuntimeException. Anything more serious, such as an out-of-memory error, goes through untouched. The wrapper is an IllegalStateException, so a handler for RuntimeException still works, while one written for a narrower type would have to look at the cause; whether any exists around the applyLobFilter call in AssortmentDetailsActivity still has to be checked. If searchList is changed during the loop, the iterator itself can throw between rows, so the wording says where filtering stopped rather than claiming that the row is at fault.

The unfiltered branch has no row checks, so it stays outside the try and simply copies searchList into matchingRows. There is one side benefit: should searchList ever be the same instance as the displayed list, clearing first empties both, whereas copying first gives the rows back on an unfiltered pass. The stored filter fields do keep the new values after a failure, but each call assigns them again before filtering, so I see no need to roll them back. The comments that describe the sequence, including the one on SetLinesText, have to say that only a completed pass replaces rows and reports a count.

A test should make a check throw on a later row and assert that the caller's list has the same contents as before, that setLineCount was not called, and that the exception carries both product codes and the cause. A second test should run each stock mode over zero, positive, negative and null quantities and confirm the rows, their order and the reported count, so that the successful path is pinned as well.

@@ -2,9 +2,10 @@
  * Shows assortment rows (parent and child product code, name and unit, plus conversion quantity)
  * in a RecyclerView and filters them in place. The constructor list is the caller's own mutable
  * list, and it is always what gets displayed, while searchList holds a copy taken at construction.
- * applyLobFilter stores the new filter values, clears the displayed list and refills it from that
- * copy by search text, brand, category and stock level. It then redraws everything and reports the
- * new row count through SetLinesText.
+ * applyLobFilter stores the new filter values and picks the matching rows from that copy by search
+ * text, brand, category and stock level. Once the whole pass is done it replaces the displayed
+ * rows, redraws everything and reports the new row count through SetLinesText. If the pass fails,
+ * the displayed rows stay as they were.
  */
 package com.lantalio.smdms.main.assortment
 
@@ -94,16 +95,19 @@
      * null. Any other mode adds the row only when the quantity is above 0, so a null or negative
      * quantity is then dropped.
      */
-    private fun zeroNonzeroFilterResult(orderTaken: AssortmentModel) {
+    private fun zeroNonzeroFilterResult(orderTaken: AssortmentModel, matchingRows: MutableList<AssortmentModel>) {
         when(zeroNonZeroResult) {
-            ZeroResult.ALL_PRODUCTS, null -> assortmentReportList.add(orderTaken)
-            ZeroResult.ZERO_PRODUCTS -> if(0.0 == (orderTaken.parentAvailQty?:0.0)) assortmentReportList.add(orderTaken)
-            else ->  if(0.0 <  (orderTaken.parentAvailQty?:0.0)) assortmentReportList.add(orderTaken)
+            ZeroResult.ALL_PRODUCTS, null -> matchingRows.add(orderTaken)
+            ZeroResult.ZERO_PRODUCTS -> if(0.0 == (orderTaken.parentAvailQty?:0.0)) matchingRows.add(orderTaken)
+            else ->  if(0.0 <  (orderTaken.parentAvailQty?:0.0)) matchingRows.add(orderTaken)
         }
     }
     /**
      * Fields are assigned first because isAllFilterEmpty and the brand and category checks read
      * the stored fields, not the parameters.
+     *
+     * Throws IllegalStateException with the product codes of the row where filtering stopped if a
+     * check fails. The displayed rows and the reported count are then left alone.
      */
     fun applyLobFilter(
         searchQuery: String,
@@ -117,12 +121,15 @@
         this.brandValue = brandValue
         this.brandCode = brandCode
         this.categoryValue = categoryValue
-        // Clears the caller's list too, since it is the same instance.
-        assortmentReportList.clear()
+        // Rows are gathered here first, so a failing check cannot leave the displayed list half
+        // filled.
+        val matchingRows: MutableList<AssortmentModel> = ArrayList()
+        var checkedRow: AssortmentModel? = null
         if (isAllFilterEmpty(searchQuery)) {
-            assortmentReportList.addAll(searchList)
-        } else {
+            matchingRows.addAll(searchList)
+        } else try {
             for (orderTaken in searchList) {
+                checkedRow = orderTaken
                 // The brand must equal one whole "/" segment of productHierPathCode. For example,
                 // "A/B12/C" matches brandCode "B12" but not "B1". A null path fails unless the
                 // brand filter is empty.
@@ -136,11 +143,20 @@
                     ) {
                         // A row reaches here only after passing the category, brand and text
                         // checks; the stock mode is applied last.
-                        zeroNonzeroFilterResult(orderTaken)
+                        zeroNonzeroFilterResult(orderTaken, matchingRows)
                     }
                 }
             }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not filter assortment rows: stopped at parent code " +
+                    "${checkedRow?.parentProdCode}, child code ${checkedRow?.prodCode}",
+                e
+            )
         }
+        // Clears the caller's list too, since it is the same instance.
+        assortmentReportList.clear()
+        assortmentReportList.addAll(matchingRows)
         // Redraws the whole list, then sends the visible count as text.
         notifyDataSetChanged()
         setLinesText.setLineCount(assortmentReportList.size.toString())
@@ -156,7 +172,7 @@
         return assortmentReportList.size
     }
     /**
-     * Receives the visible row count as a string after each filter pass.
+     * Receives the visible row count as a string after each filter pass that completes.
      */
     interface SetLinesText{
         fun setLineCount(valCount: String?)
